Some block codes do not describe a layout the tree can reproduce. If an article's cells do not form a rectangle, or articles interlock so that no straight line crosses the block without cutting one of them, the tree quietly ends with a single leaf that covers several articles. The result still looks like a normal tree, so the caller has no way to tell that the layout is wrong. Callers need to be able to ask, before building anything, whether a code gives exactly one leaf per article. The tree built for codes that already work must stay exactly as it is.

The class works in two stages. `generateInfo` first turns the code into a grid of article numbers, reading two bits per cell, starting from the highest pair. A cell with the `LEFT` bit copies the number of the cell to its left. Otherwise, a cell with the `ABOVE` bit copies the number of the cell above. Any other cell gets a new number. `split` then cuts the region at the first row boundary that no article crosses. If there is none, it tries column boundaries. If there is still none, it returns the node as a leaf.

The weak spot is that last case. The comment says a region with no free line "es un solo articulo", but the code never checks this. Take a 2×2 block with code 24, which is 0b00_01_10_00. Cell (0,0) is new and gets 0. Cell (0,1) takes LEFT and gets 0. Cell (1,0) takes ABOVE and gets 0. Cell (1,1) is new and gets 1. This is an L-shaped article beside a single cell. The row cut at 1 is not free, because column 0 holds 0 on both sides. The column cut at 1 is not free, because row 0 holds 0 on both sides. So `split` returns one HORIZONTAL node of 2×2 with no children, and article 1 disappears inside it. The same thing happens with interlocking pinwheel layouts in larger grids. Compare code 17, which is 0b00_01_00_01. That gives row 0 as article 0 and row 1 as article 1. The row cut at 1 is free, so the tree has two leaves, one per article.

I want a public `isValid()` that answers whether the tree for this code has exactly one article per leaf. For code 24 it should say false, and for code 17 it should say true. I would rather not change what `generateInfo` returns for bad codes. For example, I do not want it to throw. The adapter builds trees straight from view types, so changing the result there would change rendering for codes that display today, even if they display imperfectly. A separate query lets callers decide what to do.

The check follows the same recursion as `split`. It finds the first free row cut, then the first free column cut, recurses into both halves, and at a leaf requires every cell in the region to hold the same number as its corner. This is enough, and it needs no separate test that articles are rectangles. Every cut is free inside its region. So by induction no article crosses a region's boundary, and each connected article stays inside one leaf. A leaf where all cells match is exactly one rectangle-shaped article. I also thought about counting leaves against the number of articles, but a direct per-leaf comparison is simpler to read and returns early.

To keep the two recursions from drifting apart, I will move the free-line search out of `split` into two static helpers, `rowCut` and `colCut`. Each returns the first free boundary after the region's start, or -1 if there is none. Cuts are always at least `r0 + 1`, so -1 cannot be mistaken for a real cut. `split` keeps its order exactly: it creates the node as VERTICAL, tries rows, switches to HORIZONTAL, tries columns, and otherwise returns the leaf. Existing trees therefore come out identical. The grid numbering also moves into its own private `number()` method, so that `generateInfo` and `isValid` read the code in the same way.

Some edge cases. A 1×1 block, or any code where every cell is new, is trivially valid: each leaf is a single cell. Bits that point outside the grid, such as LEFT in column 0 or ABOVE in row 0, already fall through to a new number, and that stays the same. Code bits above the lowest 2·rows·cols bits are ignored by both methods, as they are today. Since `rows` and `cols` are clamped to at least 1, `isValid` always has a non-empty region to check.

Two comments become inaccurate once the gap is admitted. The class description claims every article is a leaf, and the `split` description claims a region without a free line is one article. Both need to say that this holds only for valid codes.

A test should pin down code 24 on 2×2 as invalid and code 17 on 2×2 as valid with two leaves. It should also check a 3×3 pinwheel as invalid, and confirm that `generateInfo` still returns the same single 2×2 leaf for code 24 as before.

@@ -3,7 +3,8 @@
 /**
  * Genera el arbol de acomodo de un bloque compuesto de rows filas por cols columnas a partir del
  * codigo de Block: cada articulo es una hoja que cubre todas sus celdas, y las hojas quedan en el
- * orden en que Block lista sus articulos.
+ * orden en que Block lista sus articulos. Esto solo se cumple si isValid(): un articulo que no es
+ * rectangulo, o articulos trabados sin linea libre, dejan hojas que cubren varios articulos.
  */
 public class Matrix {
     /** Bits de cada celda en el codigo: sigue al articulo de la izquierda, o al de arriba. */
@@ -22,8 +23,20 @@
 
     public int getCode() { return code; }
 
+    /**
+     * Indica si el codigo describe un acomodo que el arbol reproduce fielmente: cada articulo es
+     * un rectangulo y el bloque se puede partir por lineas libres hasta dejar un articulo por hoja.
+     */
+    public boolean isValid() {
+        return valid(number(), 0, 0, rows, cols);
+    }
+
     public BlockInfo generateInfo() {
-        // Numera los articulos: una celda toma el numero de la celda que sigue, o uno nuevo.
+        return split(number(), 0, 0, rows, cols);
+    }
+
+    /** Numera los articulos: una celda toma el numero de la celda que sigue, o uno nuevo. */
+    private int[][] number() {
         int[][] cell = new int[rows][cols];
         int n = rows * cols;
         int next = 0;
@@ -35,34 +48,60 @@
             else if ((bits & ABOVE) != 0 && r > 0) cell[r][c] = cell[r - 1][c];
             else cell[r][c] = next++;
         }
-        return split(cell, 0, 0, rows, cols);
+        return cell;
     }
 
     /**
      * Parte la region por la primera linea que ningun articulo cruza, entre filas antes que entre
-     * columnas; una region sin esa linea es un solo articulo y queda como hoja.
+     * columnas; una region sin esa linea queda como hoja (un solo articulo si el codigo es valido).
      */
     private BlockInfo split(int[][] cell, int r0, int c0, int r1, int c1) {
         BlockInfo node = new BlockInfo(BlockInfo.VERTICAL, c1 - c0, r1 - r0);
+        int r = rowCut(cell, r0, c0, r1, c1);
+        if (r >= 0) {
+            node.addChild(split(cell, r0, c0, r, c1));
+            node.addChild(split(cell, r, c0, r1, c1));
+            return node;
+        }
+        node.setOrientation(BlockInfo.HORIZONTAL);
+        int c = colCut(cell, r0, c0, r1, c1);
+        if (c >= 0) {
+            node.addChild(split(cell, r0, c0, r1, c));
+            node.addChild(split(cell, r0, c, r1, c1));
+            return node;
+        }
+        return node;
+    }
+
+    /** Parte la region igual que split y exige que cada hoja tenga un solo articulo. */
+    private boolean valid(int[][] cell, int r0, int c0, int r1, int c1) {
+        int r = rowCut(cell, r0, c0, r1, c1);
+        if (r >= 0) return valid(cell, r0, c0, r, c1) && valid(cell, r, c0, r1, c1);
+        int c = colCut(cell, r0, c0, r1, c1);
+        if (c >= 0) return valid(cell, r0, c0, r1, c) && valid(cell, r0, c, r1, c1);
+        for (int i = r0; i < r1; i++)
+            for (int j = c0; j < c1; j++)
+                if (cell[i][j] != cell[r0][c0]) return false;
+        return true;
+    }
+
+    /** Primera fila de la region que ningun articulo cruza desde arriba; -1 si no hay. */
+    private static int rowCut(int[][] cell, int r0, int c0, int r1, int c1) {
         for (int r = r0 + 1; r < r1; r++) {
             boolean free = true;
             for (int c = c0; c < c1; c++) free &= cell[r - 1][c] != cell[r][c];
-            if (free) {
-                node.addChild(split(cell, r0, c0, r, c1));
-                node.addChild(split(cell, r, c0, r1, c1));
-                return node;
-            }
+            if (free) return r;
         }
-        node.setOrientation(BlockInfo.HORIZONTAL);
+        return -1;
+    }
+
+    /** Primera columna de la region que ningun articulo cruza desde la izquierda; -1 si no hay. */
+    private static int colCut(int[][] cell, int r0, int c0, int r1, int c1) {
         for (int c = c0 + 1; c < c1; c++) {
             boolean free = true;
             for (int r = r0; r < r1; r++) free &= cell[r][c - 1] != cell[r][c];
-            if (free) {
-                node.addChild(split(cell, r0, c0, r1, c));
-                node.addChild(split(cell, r0, c, r1, c1));
-                return node;
-            }
+            if (free) return c;
         }
-        return node;
+        return -1;
     }
 }
